Pressing back while the splash screen is showing does not really leave the app. The splash activity closes, but the background wait still runs to its end and then opens the draw screen anyway. The user who backed out sees the app pop up again up to a second later. Back during the splash should work as users expect: the splash closes, the draw screen never opens, and there is no leftover delay. Touch-to-skip and the normal timed hand-off to the draw screen should behave as they do today.

Today onCreate updates the launch statistics and starts `splashTread`. That thread waits up to `_splashTime` on its own monitor, then calls `finish()` and starts the `draw` activity. It does this whether the wait ends normally, with an `InterruptedException`, or with any other `Throwable`. The activity cannot tell the thread to stand down. The only thing it can do is `onTouchEvent` notifying the monitor, and that only makes the hand-off to `draw` happen sooner.

The gap comes from the back key. The default back handling finishes the splash activity, but nothing reaches the thread. Suppose back is pressed 300 ms in. The splash closes at once, the wait continues until the 1000 ms mark, then `finish()` runs again as a no-op and `startActivity` opens `draw`. The user has left the app and gets pulled back into it. The same launch code appears three times, once for each way out of the try. Any "should we still open draw" decision would have to be copied into all three.

My plan has three parts. First, a volatile cancel flag on the activity. Second, an `onBackPressed` override that sets the flag and notifies `splashTread`, using the same monitor `onTouchEvent` already uses. Third, a single private helper that holds the thread's monitor, checks the flag, and only then finishes and starts `draw`. The three duplicated blocks in `run` collapse into calls to that helper. The catch branches keep their current meaning: any error still opens `draw`, unless the user has backed out. I update their comment to say so.

I could instead call `splashTread.interrupt()` from `onBackPressed`. The code suggests this because there is already an `InterruptedException` branch. But that branch deliberately opens `draw` too. Interrupting would therefore just be a second way to skip ahead, and the catch would still need a flag to tell "cancelled" from "interrupted for some other reason". A plain flag read under the monitor is simpler. It also matches the notify pattern the file already uses for touches.

Taking the thread's monitor in both places closes two races. In `run`, the wait is now skipped when the flag is already set. Because that check happens inside `synchronized(this)`, a back press that arrives before the thread reaches `wait` is not lost. Without the check it would cost the full second and then rely on the later test. In the helper, the check and the `startActivity` call happen under the same lock that `onBackPressed` needs to set the flag. Either the flag wins and `draw` never opens, or the launch wins and the later back press only finishes a splash that is already finishing. There is no moment in between where the flag is set but `draw` starts anyway. `onBackPressed` releases the lock before calling `super.onBackPressed()`, so the thread never waits behind the activity's own teardown.

Other behaviour stays put. `onTouchEvent` is untouched: ACTION_DOWN still notifies, every event is still consumed, and a touch before the wait still leaves the full delay, as its comment says. The timed path with no input still finishes and opens `draw` after `_splashTime`. The preference writes in onCreate are untouched. Robolectric tests build the activity with `setup()` and read it back; they do not press back, so they get the same activity as before. I also extend the header comment so it mentions the back behaviour alongside the touch behaviour, and I adjust the comment above the wait to name both notifiers.

Compare two inputs. With no input, the old and new code both wake at 1000 ms and open `draw`. With back at 300 ms, the old code closes the splash and opens `draw` at 1000 ms. The new code sets `splashCancelled`, wakes the thread at about 300 ms, and the helper returns without launching anything. With back pressed before the thread even reaches `wait`, the new code skips the wait and ends at once, again without `draw`.

A useful Robolectric test would build the activity and call `onBackPressed()`. It would then join `splashTread`, or give it slightly more than `_splashTime`, and assert that the shadow application has no next started activity for `draw`. A second test would leave the activity alone and assert that `draw` is still started, so the normal hand-off stays pinned down.

@@ -2,7 +2,7 @@
  * Shows a splash layout for up to a second, then finishes and opens the draw screen; a touch ends
  * the wait early. First, onCreate updates launch statistics in the cwcaleaguerater preferences. A
  * background thread waits on its own monitor, and onTouchEvent notifies that same object to wake
- * it.
+ * it. Pressing back wakes it as well, and the splash then closes without opening the draw screen.
  */
 package com.dravono.nfl2014draw;
 
@@ -16,6 +16,8 @@
 public class splashscreen extends Activity {
 	protected int _splashTime = 1000; // time to display the splash screen in ms
 	private Thread splashTread;
+	// set when the user backs out of the splash; the draw screen is then never opened
+	private volatile boolean splashCancelled = false;
     final splashscreen sPlashScreen = this; 
 
     @Override
@@ -46,33 +48,51 @@
     		public void run() {
     			try {
 	    			// Synchronizes on the thread object itself, the same monitor that onTouchEvent
-	    			// notifies; a notify wakes the wait before the 1000 ms are up.
+	    			// and onBackPressed notify; a notify wakes the wait before the 1000 ms are up.
+	    			// A back press that comes first skips the wait altogether.
 	    			synchronized(this) {
-	    				wait(_splashTime);
+	    				if (!splashCancelled) {
+	    					wait(_splashTime);
+	    				}
 	    			}
     			} catch(InterruptedException e){
 		    			// An interruption or any other error still finishes the splash and opens
-		    			// draw.
-		    			finish();
-		    			Intent i = new Intent();
-		    			i.setClass(sPlashScreen , draw.class);
-		    			startActivity(i);
+		    			// draw, unless the user has backed out.
+		    			openDraw();
     				return;
     			} catch(Throwable er) {
-    				finish();
-	    			Intent i = new Intent();
-	    			i.setClass(sPlashScreen , draw.class);
-	    			startActivity(i);
+    				openDraw();
 	    			return;
     			}
     			
-    			finish();
-    			Intent i = new Intent();
-    			i.setClass(sPlashScreen , draw.class);
-    			startActivity(i);
+    			openDraw();
     		}
     	};
     	splashTread.start();
+    }
+
+    // backing out of the splash screen closes it without opening the draw screen
+    @Override
+    public void onBackPressed() {
+    	synchronized(splashTread){
+    		splashCancelled = true;
+    		splashTread.notifyAll();
+    	}
+    	super.onBackPressed();
+    }
+
+    // Finishes the splash and opens draw, unless the user has already backed out. Holding the
+    // thread's monitor keeps a back press from slipping in between the check and the launch.
+    private void openDraw() {
+    	synchronized(splashTread){
+    		if (splashCancelled) {
+    			return;
+    		}
+    		finish();
+    		Intent i = new Intent();
+    		i.setClass(sPlashScreen , draw.class);
+    		startActivity(i);
+    	}
     }
 
     // a touch ends the splash screen early
